The "new events" text can only be produced by handing its raw pattern to String.format. A count passed as a string, or the two values swapped, compiles and then throws at runtime, and a missing label prints the word "null" to the reader. Offer a type-checked way to build this text, with the label optional. The existing pattern must keep working unchanged for current callers.

NEW_EVENTS_FORMAT is the pattern 新增%s%d个事件, and its comment already warns that passing a string where %d expects a number throws. That warning is the only protection there is. String.format takes its arguments as plain objects, so the compiler has no opinion on their order or types, and whoever builds the text has to remember that the label comes first and the count second, as a number.

Under the present lines, String.format(NEW_EVENTS_FORMAT, "x", 3) gives 新增x3个事件, which is right. Passing "x" and "3" compiles and throws an IllegalFormatConversionException, and so does passing 3 and then "x", because the second value lands on %d. A null label is quieter but no better: %s prints it literally, so the result is 新增null3个事件. With a method that takes a String and an int, both mistaken calls stop compiling, "x" and 3 still give 新增x3个事件, and null with 3 gives 新增3个事件.

An annotation type cannot declare static methods of its own, but it can hold a nested class, so I put a small NewEvents class right beside the pattern with one static format method. A separate utility class elsewhere would work too, yet it would pull the argument rules away from the string they describe. Loosening the pattern to use %s for the count would avoid the exception, but it would let any text through as a count and change a constant that other code may be formatting by hand. I leave the constant exactly as it is and only point its comment at the checked route.

Null is the way to say there is no label; an empty string gives the same result, so one method covers both cases. I do not treat zero or negative counts specially: they are printed as given, since whether to show the text at all is the caller's decision. The method uses the same String.format call without an explicit locale, so digits follow the default locale just as they do when the pattern is formatted directly. A test should pin down the labelled result, the null and empty label results, and that the labelled result equals direct formatting of the pattern.

The header comment also needs attention. It says that constants are inlined into each caller and that nothing of the annotation remains at runtime, which would mislead once an ordinary class lives inside the type. I add that NewEvents is compiled normally and does exist at runtime. A useful consequence is that code going through it picks up a new wording once this type is rebuilt, while code using the constant directly still has to be recompiled. Moving existing callers over can happen separately, as nothing forces them to switch.

@@ -3,6 +3,9 @@
  * indices, styles and levels on a source-retained annotation type. As interface constants they are
  * compile-time constants inlined into each caller, so changing a value requires recompiling every
  * user. Nothing of the annotation itself remains at runtime.
+ *
+ * The nested class NewEvents is the exception: it is an ordinary class that exists at runtime, so
+ * its callers pick up a changed NEW_EVENTS_FORMAT once this file is recompiled.
  */
 package app.article.meta;
 
@@ -25,8 +28,31 @@
     /**
      * The format arguments are a string then an int, for example String.format(NEW_EVENTS_FORMAT,
      * "x", 3) gives 新增x3个事件. Passing a string where %d expects a number throws.
+     * {@link NewEvents#format} builds the same text with checked argument types.
      */
     String NEW_EVENTS_FORMAT = "新增%s%d个事件";
+
+    /**
+     * Builds the text described by NEW_EVENTS_FORMAT, so that callers need not know the order and
+     * types of its arguments.
+     */
+    final class NewEvents {
+        private NewEvents() {
+        }
+
+        /**
+         * For example format("x", 3) gives 新增x3个事件 and format(null, 3) gives 新增3个事件.
+         * Digits follow the default locale, as with a direct String.format call.
+         *
+         * @param label text placed before the count, or null to leave it out
+         * @param count number of new events, printed as given
+         */
+        public static String format(String label, int count) {
+            String shownLabel = label == null ? "" : label;
+            return String.format(NEW_EVENTS_FORMAT, shownLabel, count);
+        }
+    }
+
     int INDEX_0 = 0;
     int INDEX_1 = 1;
     int INDEX_2 = 2;
